Selecting filters is one tap per cell. A section with many lots or dispositions takes a long run of taps to turn on fully, and as many to clear it without also wiping the other sections through Reset. Tapping a section's title should select every filter in that section, or clear them all when they are already all selected. Nothing should be sent to the service until Apply.

Right now each row of the outer list is bound in RecyclerAdapter.getView. It sets the section title text and gives the row's GridView a fresh GridViewAdapter over that section's list from filterMap. Apart from Reset, the only way to change a flag is GridViewItemClickListener, which flips one filter and restyles one cell. The title TextView has no listener at all. Apply refuses to go on unless at least one location filter and one disposition filter are active. So a user who wants "all lots" must tap every lot cell. Reset is no shortcut for clearing one section, because it clears every section.

I want the title to act as a section-wide toggle. If any filter in the section is inactive, the tap activates them all. If all are already active, it deactivates them all. I considered two alternatives. A separate "select all" menu item would need to know which section is meant, and the menu is shared across the whole page. A long-press on the grid clashes with cell taps and is hard to discover. The title already sits above each grid and names the section, so it is the natural target.

The listener has to act on the same list object the grid's adapter wraps. That way the flags change on the copies held in filterMap, which is what Apply later hands over. To keep that link, getView keeps the GridViewAdapter it creates in a local. It then sets a new title listener that holds both that list and that adapter. After flipping the flags with setActive, the listener calls notifyDataSetChanged on the grid adapter. GridViewAdapter.getView already styles every cell from filter.active, so no cell styling code has to be duplicated. Rows are recycled and getView runs on every bind, so the listener is replaced on each bind and never points at a stale section's list. When setUserVisibleHint refills filterMap and calls updateFilters, the rebind likewise hands the title the fresh copies. An empty section gives a no-op: there is no inactive filter, so it counts as all active and the clearing loop touches nothing. Nothing is posted to the EventBus or FilterService by this tap, which matches single-cell taps.

I also want to fix the comment in getView about the GridViewAdapter. Title taps now change those same objects, not only cell taps.

Take a section with three lot filters where only the first is active. Today a tap on the title does nothing, and turning all three on takes two cell taps. With the change, one title tap leaves all three active and the grid redraws them orange and bold. A second title tap sets all three inactive and they redraw light gray. A test should cover the mixed case and the all-active case. It should check that the flags land on the objects inside filterMap and that Apply's location check passes after one title tap on an all-inactive lot section.

@@ -295,8 +295,11 @@
             List<AbstractFilter> list = filterMap.get(sectionTitle);
             holder.filterSectionTitle.setText(sectionTitle);
             // A fresh GridViewAdapter on each bind wraps the section's list without copying it, so
-            // cell taps change the very objects held in filterMap.
-            holder.filterSectionGrid.setAdapter(new GridViewAdapter(list));
+            // cell taps and title taps change the very objects held in filterMap.
+            GridViewAdapter gridAdapter = new GridViewAdapter(list);
+            holder.filterSectionGrid.setAdapter(gridAdapter);
+            // Replaced on each bind, so a recycled row's title always acts on its current section.
+            holder.filterSectionTitle.setOnClickListener(new SectionTitleClickListener(list, gridAdapter));
 
             return itemView;
         }
@@ -413,6 +416,36 @@
                 holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
                 holder.name.setTypeface(null, Typeface.NORMAL);
             }
+        }
+    }
+
+    /**
+     * Selects every filter of a section, or clears them all when they are already all active, then
+     * lets the grid restyle its cells from the flags. Nothing is sent until Apply.
+     */
+    private class SectionTitleClickListener implements View.OnClickListener {
+        List<AbstractFilter> list;
+        GridViewAdapter gridAdapter;
+
+        SectionTitleClickListener(List<AbstractFilter> list, GridViewAdapter gridAdapter) {
+            this.list = list;
+            this.gridAdapter = gridAdapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean allActive = true;
+            for (AbstractFilter filter : list) {
+                if (!filter.active) {
+                    allActive = false;
+                    break;
+                }
+            }
+
+            for (AbstractFilter filter : list) {
+                filter.setActive(!allActive);
+            }
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
